The SMS login page always opens on the phone number step. A user who left after a code was sent must enter the number again before typing that code. Let a caller that knows the phone open the code step directly, with back leading to the phone step.

Today navigate takes only an Activity and starts a bare Intent, so nothing about the user reaches the new page. In onCreate, setting the graph shows its start destination, which is ROUTE_PHONE. The code page is already registered and verifyRoute already builds its route for a phone, but only code running inside the page can use it. A caller that already knows the number has no way to pass it on.

I give navigate an optional phone and carry it as an Intent extra under PlVerifyInputFrag.EXTRA_PHONE, the name that the route argument already uses. Once the graph is set, onCreate navigates to verifyRoute(phone). Making the code page the start destination would also open it first, but back would then leave the login page, and a user with a wrong number could not correct it. Keeping ROUTE_PHONE as the start leaves the phone page underneath.

The Intent survives recreation, for example on rotation, and the navigation controller restores its own back stack then. Without a check, every rotation would push another code page, so I navigate only when savedInstanceState is null. An empty phone counts as no phone. Both Kotlin and Java code call navigate(activity), and SmsLoginClickListener is Java, so the function needs @JvmOverloads to keep the one-argument form there. The code page probably does not send a code by itself; that still has to be checked, so the KDoc asks callers to pass a phone only after a code was sent to it.

At present navigate(activity) ends on ROUTE_PHONE, and it still does afterwards because the extra is null. With the new lines, navigate(activity, "13800000000") opens the code page with that number as its argument, and one press of back shows the phone page. A test should pin down both cases, the empty string, and that recreating the activity after the second call leaves a single code page on the back stack.

@@ -39,7 +39,7 @@
         setContentView(binding.root)
         val navHost = supportFragmentManager.findFragmentById(R.id.pl_nav_host_fragment) as NavHostFragment
         val navController = navHost.navController
-        // Setting the graph shows the start destination, so a new page opens on ROUTE_PHONE.
+        // Setting the graph shows the start destination, so ROUTE_PHONE is always the first page.
         navController.graph = navController.createGraph(startDestination = ROUTE_PHONE) {
             fragment<PlPhoneInputFrag>(ROUTE_PHONE)
             // EXTRA_PHONE is an optional, nullable string argument, so the plain ROUTE_VERIFY
@@ -51,6 +51,11 @@
                 }
             }
             fragment<PlNoSmsFrag>(ROUTE_NO_SMS)
+        }
+        // Only for a new page: a recreated one keeps its Intent and gets its back stack restored.
+        val phone = intent.getStringExtra(PlVerifyInputFrag.EXTRA_PHONE)
+        if (savedInstanceState == null && !phone.isNullOrEmpty()) {
+            navController.navigate(verifyRoute(phone))
         }
     }
 
@@ -74,10 +79,16 @@
         /** Route of the code page for this phone. */
         fun verifyRoute(phone: String): String = "$ROUTE_VERIFY?${PlVerifyInputFrag.EXTRA_PHONE}=$phone"
 
+        /**
+         * Opens a new page on ROUTE_PHONE or, if phone is given, on the code page for that phone
+         * with ROUTE_PHONE behind it. Pass phone only when a code was already sent to it.
+         */
         @JvmStatic
-        fun navigate(activity: Activity) {
-            // Opens a new page, which starts at ROUTE_PHONE.
-            activity.startActivity(Intent(activity, PlNoteLoginActivity::class.java))
+        @JvmOverloads
+        fun navigate(activity: Activity, phone: String? = null) {
+            val intent = Intent(activity, PlNoteLoginActivity::class.java)
+            intent.putExtra(PlVerifyInputFrag.EXTRA_PHONE, phone)
+            activity.startActivity(intent)
         }
     }
 }
